Remote URLs that differ only in their query string can end up in the same cache file, because the local name ignores which resource the query selects. Two thumbnails served from one path with different ids overwrite or stand in for each other. Callers need a way to say which query parameters identify a resource, for lookups, path mapping and copies alike. Parameters they do not name, such as a changing token, must not affect the location, and neither must parameter order. Callers that name none must get exactly the paths they get today, so existing caches stay valid.

The name of a cache file comes from two pieces: `HashUtils.hash(url.path)` and the extension of `File(httpUrl)`. `url.path` never contains the query, so the hash is blind to it. The host only chooses the folder. Any server that selects a resource through a query parameter instead of a path segment is therefore poorly served by this scheme.

Take two URLs on the same host, both with path `/thumb`, one with the query `id=1` and the other with `id=2`. The last segment of `httpUrl` is `thumb?id=1` or `thumb?id=2`, neither of which contains a dot, so the extension is empty in both cases. Both names are then the hash of `/thumb` followed by a bare dot. The second resource maps to the file of the first, and `getCachedFilePath` can return the wrong picture, since all it adds to the mapping is a check that the file is on disk.

The query does leak into the name by accident, through the extension. For `/pic.jpg?id=7&token=a.b` the extension of `File(httpUrl)` is `b`, and when the token becomes `a.c` it is `c`. So one resource can get two files merely because a token changed, while two resources can share one file. The present name neither separates by query nor ignores it consistently.

The obvious alternative is to hash the whole query, always or behind a boolean. Doing it always would move every cached file whose URL has a query, and files already on a device would no longer be found. A boolean avoids that, but it fails for URLs that carry a signature or a timestamp, because each new token would be a cache miss. Only the caller knows which parameters identify the resource, so I let the caller name them in a `queryKeys` set that defaults to empty.

With an empty set, `mapToLocalPath` takes a branch that builds the name exactly as it does now, including the odd extension taken from the full URL. I leave that oddity alone on purpose, because files on disk already carry those names. The downloader maps URLs with one argument, and the uploader copies with three arguments and `overlay` set to false; both keep compiling and keep their current paths.

With a non-empty set, a new private helper, `getSlotKey`, builds the string to hash. It splits the query on `&`, keeps the parameters whose name is in `queryKeys`, sorts them by name and appends them to the path after a question mark. With `id` named, the two thumbnails hash `/thumb?id=1` and `/thumb?id=2`, so they get separate files. If none of the named parameters occurs, the helper returns the plain path.

The extension has to change in that branch too, otherwise the ignored parameters would still steer the name. I take it from `File(url.path)` instead of `File(httpUrl)`. For `/pic.jpg` with `id=7` and a token of `a.b` or `a.c`, naming only `id` gives the hash of `/pic.jpg?id=7` with the extension `jpg` both times. This branch has no earlier files to stay compatible with, so it can use the clean extension from the start.

Sorting makes `id=7&size=2` and `size=2&id=7` the same resource when both names are given. I sort by the name alone and not by the whole `name=value` text, because `sortedBy` is stable and repeated parameters then keep their order. A query such as `tag=a&tag=b` may mean something different from `tag=b&tag=a`, so folding those two together would be a guess. I compare the parameters as they are written, without percent-decoding, which at worst stores one resource twice and never mixes two as long as the parameter names in the URL are written as they are in `queryKeys`.

There are a few edge cases around missing parts. `url.query` is null when a URL has no query, so the helper uses `orEmpty()`, and splitting the empty string yields one empty entry that no real parameter name matches. A URL such as `/a.jpg` without a query maps to the hash of `/a.jpg` with extension `jpg` in both branches, so naming keys costs nothing for ordinary URLs. A path without an extension still yields a name ending in a dot, as it does today, which keeps the two branches in agreement there.

The option must exist on all three public entry points that take a remote URL. If only the lookup had it, a file could be copied to one location and looked up at another. `getCachedFilePath` and `copyFile2RemoteUrlDir` therefore pass their `queryKeys` straight to `mapToLocalPath`. The agreement between lookups and writes now depends on both sides giving the same keys, so the comment at the top has to say that instead of promising that they always agree. A caller that starts naming keys for URLs it has already cached will miss the old files once, and those files stay on disk.

The new parameter goes last everywhere, after `overlay` in the copy function, so positional arguments keep their meaning. `getCachedFilePath` and `mapToLocalPath` are marked `@JvmStatic`, which suggests that Java code calls them, and Java does not see Kotlin default values. I add `@JvmOverloads` to both so that the one-argument form remains for Java as well. The copy function is a suspend function without `@JvmStatic`, so it is probably called only from Kotlin, and the default value is enough there.

A test should first pin down that calls without keys still give the hash of the path plus the extension of the full URL, including a query containing a dot, because that protects existing caches. It should then check that `id=1` and `id=2` map to different paths when `id` is named, that a changed token does not move the file, and that swapping two named parameters does not either. A round trip through `copyFile2RemoteUrlDir` and `getCachedFilePath` with the same keys would confirm that the option reaches both sides, and a lookup for the other id should return null.

@@ -1,8 +1,10 @@
 /*
  * Maps a remote resource URL to a cache file inside a per-host folder under the GDStorage root,
  * and copies local files into those slots. mapToLocalPath adds a scheme if needed, parses the URL
- * and names the file from a hash of the URL path plus the extension. getCachedFilePath and
- * copyFile2RemoteUrlDir both go through it, so lookups and writes always agree on the location.
+ * and names the file from a hash of the URL path plus the extension. Callers can name query
+ * parameters that also identify the resource; these then become part of the hash.
+ * getCachedFilePath and copyFile2RemoteUrlDir both go through it, so lookups and writes agree on
+ * the location as long as they are given the same query parameter names.
  * The copy runs through runOnIo and reports its outcome as a FileCopy.Result instead of throwing.
  */
 package com.ixsatix.gdstorage
@@ -34,13 +36,32 @@
     }
 
     /**
+     * 计算资源对应的 key: path 加上 queryKeys 指定的 query 参数
+     * 按参数名排序, 因此参数顺序不影响结果
+     */
+    private fun getSlotKey(url: URL, queryKeys: Set<String>): String {
+        // url.query is null when the URL has no query part.
+        val keptParams = url.query.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") in queryKeys }
+                // The sort is stable, so repeated parameters keep their order from the URL.
+                .sortedBy { it.substringBefore("=") }
+        if (keptParams.isEmpty()) {
+            return url.path
+        }
+        return url.path + "?" + keptParams.joinToString("&")
+    }
+
+    /**
      * 根据远端 url, 拿到其对应指定的 domain 目录下的缓存
      * @param remoteUrl 资源远程地址
+     * @param queryKeys 用于区分资源的 query 参数名, 需与写入时保持一致
      * @return 本地缓存路径
      */
     @JvmStatic
-    fun getCachedFilePath(remoteUrl: String): String? {
-        val dstPath = mapToLocalPath(remoteUrl)
+    @JvmOverloads
+    fun getCachedFilePath(remoteUrl: String, queryKeys: Set<String> = emptySet()): String? {
+        val dstPath = mapToLocalPath(remoteUrl, queryKeys)
         if (dstPath != null) {
             // A mapped path alone does not mean a cached file, so null is returned unless the file
             // is already on disk.
@@ -49,8 +70,16 @@
         return null
     }
 
+    /**
+     * 将远端 url 映射为本地路径, 不检查文件是否存在
+     * @param remoteUrl 资源远程地址
+     * @param queryKeys 用于区分资源的 query 参数名, 未列出的参数不影响路径; 为空时只使用 path 的 hash
+     * 和完整地址的后缀
+     * @return 本地路径, url 无法解析时返回 null
+     */
     @JvmStatic
-    fun mapToLocalPath(remoteUrl: String): String? {
+    @JvmOverloads
+    fun mapToLocalPath(remoteUrl: String, queryKeys: Set<String> = emptySet()): String? {
         // 没有协议头时补全为 http 地址
         var httpUrl = ""
         if (!remoteUrl.startsWith("http")) {
@@ -70,11 +99,17 @@
             e.printStackTrace()
             return null
         }
-        val file = File(httpUrl)
         val domain = url.host
         val dir = getHostDir(domain)
-        //本地文件名使用图片地址链接的 path
-        val newFileName = "${HashUtils.hash(url.path)}.${file.extension}"
+        //本地文件名默认使用图片地址链接的 path, 指定 queryKeys 时加上对应的 query 参数
+        val newFileName = if (queryKeys.isEmpty()) {
+            // Files already on disk carry this name, so it has to stay as it is.
+            "${HashUtils.hash(url.path)}.${File(httpUrl).extension}"
+        } else {
+            // The extension comes from the path alone, so that parameters which are not listed
+            // cannot change the name.
+            "${HashUtils.hash(getSlotKey(url, queryKeys))}.${File(url.path).extension}"
+        }
         return File(dir, newFileName).absolutePath
     }
 
@@ -83,12 +118,18 @@
      * @param localPath 本地待复制文件路径
      * @param remoteUrl 资源远程地址
      * @param overlay 目标地址有旧的文件是否需要覆盖
+     * @param queryKeys 用于区分资源的 query 参数名, 需与读取时保持一致
      */
-    suspend fun copyFile2RemoteUrlDir(localPath: String, remoteUrl: String, overlay: Boolean): FileCopy.Result =
+    suspend fun copyFile2RemoteUrlDir(
+            localPath: String,
+            remoteUrl: String,
+            overlay: Boolean,
+            queryKeys: Set<String> = emptySet()
+    ): FileCopy.Result =
             runOnIo {
 
                 //拿到待复制文件到地址
-                val dstPath = mapToLocalPath(remoteUrl)
+                val dstPath = mapToLocalPath(remoteUrl, queryKeys)
 
                 if (dstPath != null) {
                     //目标地址已经存在旧文件
